A FlagSetter's kind decides whether invoking it stores true or false, but nothing in code can ask which one. The mapping (kinds 2, 5 and 6 store true, everything else false) exists only in a field comment and in the branches of a long switch inside apply(). A screen or a test that wants to know what a given setter will write has to invoke it against a live state and read the result back. Callers should be able to ask, for a kind or for an existing setter, which value it writes, and apply() should use that same answer so the two cannot drift.

Today apply() is a ten-way switch on kind. Cases 0 and 1 call state.setValue(Boolean.FALSE) and return. Cases 2 through 8 and the default each open a block, read RhythmScreens.darkColors into a local named colors, call state.setValue with either Boolean.TRUE or Boolean.FALSE, and return. Only cases 2, 5 and 6 pass Boolean.TRUE. The field comment on kind states the same rule in prose. Nothing exposes it as a value.

That is the gap. The boolean a setter writes is the one interesting fact about it, and the only way to learn it is to call invoke() or apply() and let it write into an h1_2. That is awkward for code that builds several of these. AboutContent creates kinds 4, 5, 6 and 8, and RhythmScreens creates 2, 3, 7 and 9. It is also awkward for a test that wants to check the table without setting up a state. The prose comment and the switch can also drift apart. A new kind added to one place and not the other would go unnoticed.

The feature I want is a public static query, storesTrue(int kind), that returns true for 2, 5 and 6 and false for everything else. I also want an instance method, storedValue(), that answers the same question for this setter's own kind. The static form lets a caller check a kind before constructing anything. The instance form covers a caller that only holds the Function0-typed object and its kind field.

To keep the table in one place, apply() calls storesTrue(kind) and writes Boolean.TRUE or Boolean.FALSE from the result. The obvious alternative is to leave the switch in apply() and add the query beside it. That would give two copies of the same table, which is exactly the drift the task is about. Collapsing the switch is what makes the query trustworthy.

One detail of the present switch has to survive. Every case except 0 and 1 reads RhythmScreens.darkColors before writing. The local is never used, but the read itself can have an effect: touching a static field of another class probably forces that class's initialisation the first time it happens. Kinds 0 and 1 never do that read, so I don't want to add it for them, and I don't want to drop it for the rest. I keep it as a guarded block: when kind is neither 0 nor 1, read RhythmScreens.darkColors into colors. That preserves the read for 2 through 8, for 9 and for any other value reaching the default, and leaves 0 and 1 untouched. An unused local inside an if block compiles fine.

The idempotence comment above the old switch said each case writes once and returns, so invoking twice equals invoking once. That still holds, since there is exactly one setValue call per apply(). I restate it next to that single write instead of referring to cases that no longer exist.

invoke() stays as it is. It is a switch whose every branch calls apply() and returns Unit.INSTANCE, so its behaviour does not depend on the new code. Its comment, however, says a new kind needs a branch only in apply(). After this change that is false: apply() has no per-kind branches, and a new true-storing kind needs an entry in storesTrue(int) and nowhere else. I fix that sentence. Collapsing invoke's redundant switch would be a separate cleanup that this feature does not need, so I leave it.

The documentation changes follow the same rule of fixing only what becomes false or incomplete. The class header says the kind fixes whether invoking stores true or false, and that invoke only delegates to apply. Both remain true, and I add that the value can be asked for without invoking. The field comment on kind keeps its mapping and its description of which caller uses which kind. I point it at storesTrue(int) as the place where the mapping lives in code.

Two examples under the present and new lines. A setter built with kind 5, the one AboutContent creates for its kind 1 branch, today lands in case 5. It reads darkColors and calls setValue(Boolean.TRUE). Under the new lines, kind is neither 0 nor 1, so darkColors is read, storesTrue(5) returns true, and setValue(Boolean.TRUE) is called. storedValue() on that instance returns true without writing anything. A setter with kind 9, the one RhythmScreens builds for secondDialog, falls to the default today: it reads darkColors and writes Boolean.FALSE. Under the new lines it reads darkColors, storesTrue(9) is false, and Boolean.FALSE is written. Kind 0 today writes Boolean.FALSE with no read, and under the new lines it also skips the read and writes Boolean.FALSE.

For edge cases, negative kinds and large kinds went to default and wrote false after reading darkColors. They now fail the 0/1 test, so they read darkColors, and storesTrue falls to its default of false. Kinds 3, 4, 7 and 8 were explicit false cases with the read, and they come out the same. Nothing about construction changes: the constructor signature, field names and field visibility stay, so every existing new FlagSetter(state, n) call compiles and behaves as before.

The new methods are additions, so no caller has to change. storesTrue is static and public, and storedValue is public final like the other members. Neither touches state, so both are safe to call on a setter whose state is not yet meant to be written.

A test should pin down the table directly. storesTrue returns true for exactly 2, 5 and 6, and false for 0, 1, 3, 4, 7, 8, 9 and a negative value. storedValue() on a constructed instance should agree with storesTrue of its kind. A test should also check that apply() writes the value storesTrue predicts, for at least one true kind and one false kind, and that calling invoke() twice leaves the same value as calling it once. If the test harness can observe class initialisation, it could also confirm that kinds 0 and 1 still avoid reading RhythmScreens. That is probably more than a unit test needs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one boolean write to an h1_2 state so that it can be passed as a no-argument callback. The
  * kind given at construction fixes whether invoking it stores true or false, and invoke only
- * delegates to apply.
+ * delegates to apply. That value can be asked for without invoking, through storesTrue(int) for a
+ * kind or storedValue() for an instance.
  */
 package app.settings;
 
@@ -18,7 +19,8 @@
      * Kinds 2, 5 and 6 store true; kinds 0, 1, 3, 4, 7, 8 and every other value store false. In
      * this document, kind 0 is the permission dialog's dismiss handler and 1 the cancel button's
      * handler. Kinds 4, 5 and 8 come from AboutContent's kind 0, 1 and default branches, and 6
-     * from its privacy row.
+     * from its privacy row. storesTrue(int) holds this mapping in code; apply() writes what it
+     * returns.
      */
     public final int kind;
 
@@ -34,72 +36,43 @@
         this.state = state;
     }
 
-    public final void apply() {
-        int kind = this.kind;
-        h1_2 state = this.state;
-        // Each case writes state exactly once and returns, so invoking the same instance twice
-        // leaves the same value as invoking it once.
+    /**
+     * Reports the value that a FlagSetter of the given kind writes, without building one or
+     * touching any state. Kinds 2, 5 and 6 give true; every other kind gives false.
+     */
+    public static boolean storesTrue(int kind) {
         switch (kind) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return;
             case 2:
-                {
-                    j1_2 colors = RhythmScreens.darkColors;
-                    state.setValue(Boolean.TRUE);
-                    return;
-                }
-            case 3:
-                {
-                    j1_2 colors = RhythmScreens.darkColors;
-                    state.setValue(Boolean.FALSE);
-                    return;
-                }
-            case 4:
-                {
-                    j1_2 colors = RhythmScreens.darkColors;
-                    state.setValue(Boolean.FALSE);
-                    return;
-                }
             case 5:
-                {
-                    j1_2 colors = RhythmScreens.darkColors;
-                    state.setValue(Boolean.TRUE);
-                    return;
-                }
             case 6:
-                {
-                    j1_2 colors = RhythmScreens.darkColors;
-                    state.setValue(Boolean.TRUE);
-                    return;
-                }
-            case 7:
-                {
-                    j1_2 colors = RhythmScreens.darkColors;
-                    state.setValue(Boolean.FALSE);
-                    return;
-                }
-            case 8:
-                {
-                    j1_2 colors = RhythmScreens.darkColors;
-                    state.setValue(Boolean.FALSE);
-                    return;
-                }
+                return true;
             default:
-                {
-                    j1_2 colors = RhythmScreens.darkColors;
-                    state.setValue(Boolean.FALSE);
-                    return;
-                }
+                return false;
         }
     }
 
     /**
+     * The value that apply() writes for this instance's kind; the state is not read or written.
+     */
+    public final boolean storedValue() {
+        return storesTrue(kind);
+    }
+
+    public final void apply() {
+        int kind = this.kind;
+        h1_2 state = this.state;
+        // Kinds 0 and 1 write directly; every other kind reads RhythmScreens.darkColors first.
+        if (kind != 0 && kind != 1) {
+            j1_2 colors = RhythmScreens.darkColors;
+        }
+        // One write per call, so invoking the same instance twice leaves the same value as
+        // invoking it once.
+        state.setValue(storesTrue(kind) ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
      * Every kind takes the same path: apply() runs once and the unit value Unit.INSTANCE is returned. A
-     * new kind therefore needs a branch only in apply().
+     * new kind therefore needs no branch here, only an entry in storesTrue(int) if it stores true.
      */
     @Override
     public final Object invoke() {
